The file table has no index on the columns the views depend on. Every view joins folder to file on folderid, and the image, video and music views also filter on mimetype. Neither column is indexed, and ANALYZE runs at creation time with nothing useful to measure for them. Browsing large libraries therefore gets slower as rows grow. When optimization is enabled, these lookups should be indexed for new databases and for existing ones. Existing rows must be kept, with no schema version bump.

Today onCreate creates file and folder, four views and the two tmp_ tables. When mDatabaseOptimizationEnabled is set it then runs ANALYZE and raises mReopenDatabase. The only indexes on file are the rowid primary key and the automatic one behind the unique cloud_id. All four views join with folder.[_id]=file.[folderid], and three of them add where file.[mimetype]=1, 2 or 4, yet neither folderid nor mimetype is indexed. ANALYZE therefore records statistics only for cloud_id, which is not the column the views need.

I want to put index creation into one private helper that builds an index on file(folderid) and one on file(mimetype), both with if not exists. I call it from the optimization block in onCreate just before ANALYZE, so a fresh database gets statistics that cover the new indexes. The obvious alternative is to add the statements to onCreate and bump the version from 22. I reject that because onUpgrade drops every table and view and rebuilds through onCreate, so every installed user would lose their stored rows and trigger a full sync just to gain two indexes. Instead I override onOpen and call the same helper there. A database already at version 22 then picks up the indexes on its next open without any data loss. Tying both calls to mDatabaseOptimizationEnabled keeps the feature under the same switch as ANALYZE. getInstance always passes true, so in practice it is always on.

Several edge cases matter. onOpen also runs after onCreate, onUpgrade and onDowngrade, and again on the single reopen that getWritableDatabase performs. The if not exists clauses make those repeat calls harmless. A read-only connection cannot create an index, so onOpen skips the helper when db.isReadOnly() is true. The indexes belong to file, so the existing DROP TABLE if exists file in onUpgrade and onDowngrade removes them with the table. onCreate then recreates them, and no extra drop statements are needed. I deliberately do not run ANALYZE in onOpen, because running it on every open costs more than it gains. Upgraded-in-place databases just use the new indexes without fresh statistics, which the planner handles fine. The tmp_ tables are left without indexes because no view reads them.

For an example, take a folder with _id 5 and a query on view_files_image. Today SQLite probably scans file, or builds a transient automatic index, to match folderid=5 and then checks mimetype=1 row by row. After the change it can seek through the folderid index directly. A query filtered only on mimetype=4 through view_files_music can start from the mimetype index instead of walking every file row. The columns and rows each view returns stay exactly the same. Callers that obtain the helper through getInstance and then call getWritableDatabase get the same object as before.

A test should cover two cases. First, a freshly created database lists both index names in sqlite_master with type 'index'. Second, a database created without them, and holding rows, gains both indexes after being reopened and still holds the same number of rows. Opening twice in a row must not throw.

@@ -283,9 +283,11 @@
         db.execSQL("CREATE TABLE if not exists tmp_file (" + createTableColumns_file + ");");
         db.execSQL("CREATE TABLE if not exists tmp_folder (" + createTableColumns_folder + ");");
 
-        // ANALYZE gathers statistics for the query planner; the flag then makes the next
-        // getWritableDatabase close and reopen the connection once.
+        // ANALYZE gathers statistics for the query planner; the indexes on folderid and mimetype
+        // are built first so the statistics cover the columns the views join and filter on. The
+        // flag then makes the next getWritableDatabase close and reopen the connection once.
         if (this.mDatabaseOptimizationEnabled) {
+            createFileIndexes(db);
             db.execSQL("ANALYZE;");
             this.mReopenDatabase = true;
         }
@@ -353,4 +355,27 @@
         return db;
     }
 
+    /**
+     * Databases created before the file indexes existed gain them here without a version change,
+     * so no rows are dropped. A read-only connection cannot create them and is left alone; the
+     * if not exists clauses make the call a no-op once the indexes are in place.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (this.mDatabaseOptimizationEnabled && !db.isReadOnly()) {
+            createFileIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the column every view joins on and the column the filtered views select by. They
+     * belong to file, so dropping that table in onUpgrade or onDowngrade drops them too.
+     */
+    private void createFileIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX if not exists index_file_folderid ON file (folderid);");
+        db.execSQL("CREATE INDEX if not exists index_file_mimetype ON file (mimetype);");
+    }
+
 }
